The permission helper can check and request permissions, but it gives callers no help once the answer comes back. Every screen has to pick apart the raw result arrays itself. Nothing tells a screen which permissions are still missing, or whether a refusal can still be asked again. A refusal may instead be final because the user chose not to be asked again, and then only the app's settings page can fix it. The helper should sort a permission result into granted, denied, and denied for good, and report that outcome per request code. It should also be able to list the permissions that are not yet granted.

Today the helper covers the first half of the runtime permission flow. checkPermissions returns false as soon as one permission in the list is not granted. requestPermissions forwards the list and a request code to an Activity or an androidx Fragment, and only on API 23 and above. The class comment says so plainly: callers read the outcome in their own permission-result callback. The helper has no part in that second half.

That is where the real work of the flow lies. The screens I know of check PERMISSION_STORAGE and then request it under code 2, so each of them probably has its own onRequestPermissionsResult that walks the arrays. The check helper only answers yes or no, so a screen cannot learn which of the two storage permissions is missing. It cannot learn whether the user merely declined or declined for good.

The distinction matters because the helper already has a tool for the final case. showSnackBar offers an action that opens the app's details page in system settings through startPermissionSetting. That is the only way back once the system stops showing the request dialog. A screen that cannot tell a final denial from an ordinary one either asks again and gets nothing, or sends the user to settings too early.

I want two additions that belong to this class's job. The first is getDeniedPermissions. It returns the permissions from the given list that are not granted, in the given order. Below API 23 it returns an empty list, which matches checkPermissions returning true there. I keep checkPermissions untouched rather than rewriting it on top of the new method. Its early exit and its result stay exactly as they are, and every current caller keeps getting the same boolean.

The second is handleRequestPermissionsResult. A caller passes it the target object, the request code, the two arrays from the system callback, and a callback object. It walks the arrays together and skips every entry whose grant result is PERMISSION_GRANTED. Each denied entry goes into one of two disjoint lists. If all entries are granted, it calls onGranted with the request code. Otherwise it calls onDenied with the request code, the plain denials and the permanent denials. The callback is a new interface, PermissionResultCallback, which sits next to PermissionListener.

To classify a denial, I use shouldShowRequestPermissionRationale on the same Activity or Fragment that made the request. Once the system has returned a denial, a false rationale means the user picked "don't ask again", or the platform now treats repeated refusal as final. So a false rationale marks the permission as permanently denied. I put this in a private helper, isPermanentlyDenied. It uses the same instanceof dispatch as requestPermissions, so both ends of the flow accept the same targets. Activity.shouldShowRequestPermissionRationale only exists from API 23, so the helper checks Build.VERSION.SDK_INT first, as the rest of the class does.

One alternative the code suggests is to reuse the static PermissionListener and its denied() and exit() methods. That listener belongs to the shared dialog. Its meaning is tied to the two dialog buttons, and it is process-wide static state where the last registered listener wins. Permission results arrive per screen and per request code, and a static slot would send one screen's result to another. A callback passed with each call avoids that. It also leaves the dialog's behaviour exactly as it is.

Another option would be to make requestPermissions ask only for the missing permissions. That would change what current callers send to the system, so I leave requestPermissions alone. Callers can build a shorter request from getDeniedPermissions themselves if they want one.

There are several edge cases. The system delivers empty arrays when the permission interaction is interrupted. In that case there is nothing to classify, and reporting "all granted" would be wrong, so the method returns without calling the callback. If the two arrays ever differ in length, I walk only the shorter one, so no index goes out of bounds. If the target is neither an Activity nor an androidx Fragment, no rationale can be read. Such denials are reported as plain rather than permanent, because sending the user to settings by mistake is the worse error. Below API 23, requestPermissions never asks, so no result arrives. If a caller feeds in results anyway, isPermanentlyDenied returns false there.

Take the storage case as an example. A screen requests CODE_PERMISSION_STORAGE with PERMISSION_STORAGE, and the result arrays hold READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the screen gets only those raw arrays. With the new method, if the Activity still shows a rationale for the write permission, the callback receives onDenied(2, [WRITE_EXTERNAL_STORAGE], []). If the user had ticked "don't ask again", it receives onDenied(2, [], [WRITE_EXTERNAL_STORAGE]). The screen can then call showSnackBar to point at settings. If both entries are granted, the callback receives onGranted(2).

For getDeniedPermissions, take API 23 or later with read granted and write not granted. Passing PERMISSION_STORAGE returns [WRITE_EXTERNAL_STORAGE], while checkPermissions on the same input still returns false as before. With an empty argument list, both loops are skipped. The new method returns an empty list, and checkPermissions keeps returning true.

Beyond the methods themselves, the change needs imports for java.util.ArrayList and java.util.List. The class comment at the top has to change too, because it currently tells callers to read the outcome in their own callback. It should now say they may pass the result to the helper instead. The new method's comment has to say that the target must be the object that made the request, that the lists do not overlap, and that empty arrays produce no callback.

No existing name, constant, text or return value changes. The dialog's title, message and buttons stay as they are, and so do the snackbar, the settings launch and its request code. Every current use keeps compiling and behaving the same, including the tests that grant PERMISSION_STORAGE through the shadow application.

A Robolectric test should pin down a few things. An all-granted result calls onGranted with the request code passed in. A mixed result calls onDenied, with the denied permission in the plain list when the shadowed activity reports a rationale and in the permanent list when it does not. Empty arrays call neither method. A plain Object target never yields a permanent denial. For getDeniedPermissions, a test should grant one storage permission and assert that only the other one comes back.

@@ -3,7 +3,9 @@
  * that opens the app's system settings page, and a shared dialog that reports the user's choice to
  * a static listener. On devices below API 23 (M), the check always passes and no request is made.
  * Callers pick one of the CODE_PERMISSION_* request codes with its matching PERMISSION_* array,
- * then read the outcome in their own permission-result callback. The listener and the dialog are
+ * then either read the outcome in their own permission-result callback or hand the result arrays
+ * to handleRequestPermissionsResult, which tells plain denials from permanent ones (those that
+ * only the system settings page can lift) and reports them per request code. The listener and the dialog are
  * process-wide static state, so the last registered listener receives every dialog click.
  */
 package com.jalriria.csp.utils;
@@ -25,6 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order given; below API 23 (M),
+     * and with no permissions given, the list is empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(s);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * The target may be an Activity or an androidx Fragment; any other object, or an API level
      * below 23, makes this a no-op with no callback.
      */
@@ -85,6 +107,39 @@
                 ((Activity) o).requestPermissions(permissions, requestCode);
             else if (o instanceof Fragment)
                 ((Fragment) o).requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Sorts the arrays from onRequestPermissionsResult and reports them to callback under the same
+     * request code: onGranted when every permission was granted, otherwise onDenied with two
+     * disjoint lists, the denials that may be asked again and the permanent ones, which only the
+     * settings page can lift. The target must be the Activity or androidx Fragment that made the
+     * request; for any other object every denial counts as a plain one. Empty arrays mean the
+     * request was interrupted, and then no callback is made.
+     */
+    public static void handleRequestPermissionsResult(Object o, int requestCode, String[] permissions,
+                                                      int[] grantResults, PermissionResultCallback callback) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isPermanentlyDenied(o, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, denied, permanentlyDenied);
         }
     }
 
@@ -144,6 +199,22 @@
     }
 
     /**
+     * A denied permission is permanent when the target no longer shows a rationale for it. Below
+     * API 23 (M), or for a target that is neither an Activity nor an androidx Fragment, this is
+     * always false.
+     */
+    private static boolean isPermanentlyDenied(Object o, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (o instanceof Activity)
+            return !((Activity) o).shouldShowRequestPermissionRationale(permission);
+        else if (o instanceof Fragment)
+            return !((Fragment) o).shouldShowRequestPermissionRationale(permission);
+        return false;
+    }
+
+    /**
      * Opens this app's details page in system settings; the result returns to the Activity's
      * onActivityResult under CODE_PERMISSION_SETTING.
      */
@@ -160,4 +231,13 @@
         void denied();
         void exit();
     }
+
+    /**
+     * Receives the sorted outcome of one permission request; it is passed with each call, so
+     * results of different screens never reach each other.
+     */
+    public interface PermissionResultCallback {
+        void onGranted(int requestCode);
+        void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 }
